The batch synthesis table takes its time lines from the first case alone. When the cases of a batch are not computed at the same times, for example with another step or a longer mission, every value at a time the first case lacks is silently left out, and if the first case has no time values there are no time lines at all. The table should have a line for each time found in any of the cases, in increasing order, with an empty cell where a case has no value. Batches whose cases share the same times must look as they do today.

The table puts one column per case and, below the parameters and the mean, maximum and minimum, one line per time. Those times come from a single place: the constructor walks `results.get(0)` and keeps each point that is a `CAPointTimeValue`. No other result has a say in which lines exist, although every result has its own column. The class comment states this openly, so it is a deliberate simplification, but it only holds when all the cases of a batch are computed at the same times.

Nothing in the constructor enforces that assumption. A batch varies parameters, and it is probable that a parameter can influence the mission length or the times at which the computation is made. When that happens the reader gets a table that looks complete and is not: the later case has its column, but values at times unknown to the first case have no line to appear on, and nothing signals the loss.

Take a first case with points at 0, 10 and 20 and a second with points at 0, 5, 10, 15 and 20. At present `_times` holds 0, 10 and 20, so the second case's values at 5 and 15 never show. With the times of all cases collected, the lines are 0, 5, 10, 15 and 20; the second column is full and the first is empty at 5 and 15. The mission length case is similar: 0 and 100 against 0, 100 and 200 gives two lines now and should give three, the last one filled for the second case only.

The extreme form is a first case with no time points. The loop then leaves `_times` empty and the table stops after its synthesis lines, whatever the other cases contain. Once every case contributes, the first one that does have time points supplies the starting lines, so the order of the cases no longer decides whether values are shown.

The simplest idea would be to pour all the points into a sorted set keyed on time. I prefer not to, because it also rewrites what the first case gives today: if a result carries two points at the same time, which is conceivable around a discontinuity, the present loop makes two lines and a set would make one. Instead I take the first non-empty case exactly as it comes and only insert what later cases add. When all the cases share the same increasing times, every later point is found and the lines are the same as now.

For the insertion, `Collections.binarySearch` fits well. A non-negative result means the time already has a line, and a negative one encodes the insertion position. In the example, searching 5 in 0, 10, 20 returns -2, which gives index 1; searching 15 in 0, 5, 10, 20 then returns -4, which gives index 3. Inserting in the middle of an `ArrayList` shifts the tail, but that is a cheap operation for a table that someone is meant to read, and it keeps the code much shorter than a hand-written merge of two lists.

The search relies on the existing lines being in increasing time order. The results probably come out of the computation that way, since they describe a mission from its start, but the constructor does not check it, so this remains to be confirmed. If a first case were unordered, its own lines would still be taken unchanged; only the placing of times from other cases would suffer, and a time could appear twice.

The comparison needs one ordering of `CAPointTimeValue` by `getTime()`. I build it with `Comparator.comparing` and keep it as a constant, which avoids writing a comparison around the exact numeric type that `getTime()` returns. That type has to be comparable, which I expect for a time.

Equality of times is strict under this ordering. If two cases reach what is meant to be the same instant through different rounding, the table gets two neighbouring lines, each filled for one of them. I do not want to introduce a tolerance here: any threshold would be arbitrary without knowing the time unit, and it could hide points that are really distinct. Two visible lines are also more honest than a value that disappears.

The cell side is already prepared for gaps. For a time line the model asks `res.getPoint(timePt.getTime())` and returns null when there is no point, so a case without a value at that time gives an empty cell. This supposes that `getPoint` answers null for an unknown time rather than the nearest point, which the existing null test strongly suggests but which should be checked. A short comment there is worthwhile, because empty cells become an ordinary part of the table instead of a rarity.

One detail needs care in the constructor. Cell access tolerates a null result, returning null for it, and today a null entry after the first position does no harm at construction because only the first result is walked. Visiting every result would turn such an entry into an exception, so I skip null results when collecting times. An empty list of results still gives no time lines, as the loop simply does nothing.

The constructor signature stays as it is, so the batch command that passes this model to `writer.writeTable` needs no change; its written table just gains lines when the cases differ in their times. Tests should pin down the interleaved example with its empty cells, a longer second case, a first case without time points, a null entry among the results, and above all a batch with identical times whose lines stay the same in number and order. The class comment and the description of `results` have to follow, since the former would otherwise still promise the times of the first result.

@@ -11,6 +11,8 @@
 import Util.Bean.CvtFloat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,11 +22,15 @@
  * Synthesis of the results of one target and one kind of computation in several cases (a batch):
  * a column per case. The first lines give the parameters of each case (a line per parameter,
  * named in the first column), then the mean, maximum and minimum over the mission, then the values
- * at each time of the first result.
+ * at each time found in at least one of the cases, in increasing order. The cell of a case which has
+ * no value at the time of the line is empty.
  */
 public class Analysis3DTableModel extends AbstractTableModel
 {
 	private static final long					serialVersionUID	= 1L;
+
+	/** Order of the lines of values */
+	private static final Comparator<CAPointTimeValue>	BY_TIME		= Comparator.comparing(CAPointTimeValue::getTime);
 
 	private final List<BDDCAResult<CAPoint>>	_results;
 	private final List<String>					_paramNames			= new ArrayList<>();
@@ -33,7 +39,7 @@
 	private final List<CAPointTimeValue>		_times				= new ArrayList<>();
 
 	/**
-	 * @param results the result of each case
+	 * @param results the result of each case; the cases may be computed at different times
 	 * @param parameters the values of the parameters of the cases, by parameter
 	 * @param names the names of the cases
 	 */
@@ -50,19 +56,54 @@
 				_paramValues.add(entry.getValue());
 			}
 		}
-		if (!results.isEmpty())
+		for (BDDCAResult<CAPoint> res : results)
 		{
-			for (CAPoint pt : results.get(0))
-			{
-				if (pt instanceof CAPointTimeValue)
-					_times.add((CAPointTimeValue) pt);
-			}
+			if (res != null)
+				addMissingTimes(getTimePoints(res));
 		}
 	}
 
 	private int getNbHeaderRows()
 	{
 		return _paramNames.size() + 3;
+	}
+
+	/**
+	 * @param result the result of a case
+	 * @return the points of the result which give a value at a time, in the order of the result
+	 */
+	private static List<CAPointTimeValue> getTimePoints(final BDDCAResult<CAPoint> result)
+	{
+		final List<CAPointTimeValue> points = new ArrayList<>();
+		for (CAPoint pt : result)
+		{
+			if (pt instanceof CAPointTimeValue)
+				points.add((CAPointTimeValue) pt);
+		}
+		return points;
+	}
+
+	/**
+	 * Adds a line for each time of a case that the previous cases do not have, at its place in the
+	 * order of the times. The lines already present are kept as they are.
+	 *
+	 * @param points the points of the case, by increasing time
+	 */
+	private void addMissingTimes(final List<CAPointTimeValue> points)
+	{
+		if (_times.isEmpty())
+		{
+			// First case with values: its times are taken unchanged
+			_times.addAll(points);
+			return;
+		}
+		for (CAPointTimeValue pt : points)
+		{
+			final int idx = Collections.binarySearch(_times, pt, BY_TIME);
+			// A negative index gives the place where the time is to be inserted
+			if (idx < 0)
+				_times.add(-idx - 1, pt);
+		}
 	}
 
 	@Override
@@ -113,6 +154,7 @@
 			return timePt.getTime();
 		if (res == null)
 			return null;
+		// The time may come from another case: the cell is empty if this one has no point there
 		final CAPointTimeValue pt = res.getPoint(timePt.getTime());
 		return pt == null ? null : pt.getValue();
 	}
